The length and language tests run the speak screen and the text-to-audio screen one after the other inside a single test. The "too short" message checked on the second screen can therefore be the one the first screen left behind, and a failure on one hides the other. The check on accepted text also passes if the text goes to speech where a file is expected. Four characters, the minimum the test's name promises, is never tried. Each screen should be checked alone, against its own output, with the minimum covered and no existing check lost.

The length test loops over two triples, one for SpeakActivity and one for TxtToAudioActivity, and does everything inside one test method. Each pass starts a screen, types "abc", taps the go button, expects a toast and no output, then types 201 characters and expects 200 of them to be kept and delivered. The language test has the same shape: a loop over the two classes, with the picker opened and answered in each pass. My concern is what the second pass can still prove after the first has run.

The toast is the clearest problem. ShadowToast.getTextOfLatestToast returns the most recent toast shown in the test, and nothing in the loop clears it between passes. The first pass leaves the enter_minimum_words message there. When the second pass asks for the latest toast after its own tap, that old message satisfies the assertion whether or not the second screen showed anything at all.

Take a text-to-audio screen that silently ignores "abc". Under the present lines the latest toast is still the one from the speak pass, its text equals app.getString(R.string.enter_minimum_words), both records on the new engine are null, and the refusal checks pass. With the screen in a test of its own, Robolectric starts from a clean toast list, so the latest text is null and the comparison fails, which is the answer I want.

The second weakness is the elvis expression. The present check reads engine.lastSpokenText ?: engine.lastSynthesizeToFileText, so it accepts the text from whichever record happens to be filled. For the refusal that is fine, because the result is null only when both are null. For the accepted text it is too generous, since the two screens have different jobs and the test cannot tell one from the other.

Suppose the text-to-audio screen spoke the 200 characters aloud instead of synthesizing a file. Today lastSpokenText is the 200 x's, the elvis picks it, and waitFor is satisfied. If the test reads only lastSynthesizeToFileText for that screen, the value is null, the condition never holds, and waitFor ends in its assertTrue failing. The speak screen gets the same treatment the other way round, with only lastSpokenText counting.

The third gap is in the name. The test says four to 200 characters, but the inputs are three and 201. Three is refused and 201 is cut to 200, so the upper bound is pinned exactly while the lower one is not. A screen that demanded ten characters would pass every present assertion. Typing "abcd" after the refusal and waiting for exactly "abcd" in the right record closes that.

I put the four-character case on the same screen as the refusal, not on a fresh one. The present test shows that a screen which has just refused "abc" still accepts a longer text, and I do not want to lose that property by splitting things up. Going from "abc" to "abcd" keeps it, and it puts the two sides of the boundary next to each other.

The 201-character case gets its own start. Running it after "abcd" would mean two accepted texts in a row on the text-to-audio screen with the engine never reporting the first file finished, and how that screen behaves while a file is pending is a separate question. A fresh screen avoids depending on it. The count of 200/200, the delivery of 200 x's and the clearing of the field by btnClearEdt all stay together there.

To share the checks I describe each screen by four things: how to start it, the id of its text field, the id of its go button, and how to read the record it fills. That is the present triple with a meaningful fourth member, wrapped in a small private class so the members have names. Starting is a lambda that calls Screens.start with the concrete class, exactly as the other tests do, so I rely on nothing new about that helper's type bounds.

Clearing the toast list at the top of each pass would be a smaller remedy for the first problem, but it leaves the loop in place. A failing assertion in the speak pass would still stop the text-to-audio pass from running, and the report would name a test that covers both. A parameterized runner would apply to the whole class, including the sound board test, which has nothing to do with two screens. Separate test methods calling a shared check give a readable name per screen at little cost.

The language test gains from the same split. It has no stale toast, but it has to call english() by hand because the first pass leaves French chosen and the @After method runs only once per test. With one screen per test, @After does that job between them and the manual call has no purpose. Every assertion stays: the picker finishes, the singleton holds "fr", the screen shows "French" and the engine's language becomes Locale("fr").

Some comments follow from this. The note on english() counts two tests that change the language, and with the French case split there are three. The note on tapItem points at the language test for the bare findViewById call, which now sits in the shared check. The header should also say that checks common to both screens are written once and run per screen, so the next person adds a case for both and not for one.

The refusal deserves care with timing. SpeakActivity speaks from a background coroutine, so a null record right after the tap is weaker evidence there than for the other screen. That is already true today, and tap idles for a second first, so I leave it. I do check the two records separately, because a failure then says which kind of output leaked out.

What remains to confirm by running is that both screens really take four characters. The test name says so and three is refused, so it is probably right, but no present assertion establishes it. If one screen turns out to want five, the new case fails under that screen's own name, and that is a question for the app and not a reason to loosen the test. Nothing outside the tests changes, and the replaced test names are called only by the runner, as far as I know.

@@ -5,7 +5,8 @@
  * and report it initialised, which is when the screen sets its language. The helpers then tap
  * views or list rows and read back what the shadows recorded. The chosen language sits in the
  * SingletonLanguageTrans singleton, which outlives a test, so tests that change it rely on
- * english() to restore English.
+ * english() to restore English. Checks that hold for both the speak and the text-to-audio screen
+ * take a TextScreen and run as one test per screen.
  */
 package com.midavan.supereffect.voicechanger
 
@@ -57,7 +58,7 @@
     }
 
     /**
-     * Two tests set the singleton's language to German or French; since it outlives the test,
+     * Three tests set the singleton's language to German or French; since it outlives the test,
      * later tests expecting an English engine would fail without this reset.
      */
     @After
@@ -74,7 +75,7 @@
     }
 
     /**
-     * The parameter is nullable so a bare findViewById call, as in the language test, infers
+     * The parameter is nullable so a bare findViewById call, as in takesTheLanguagePicked, infers
      * RecyclerView.
      */
     private fun tapItem(list: RecyclerView?, position: Int) {
@@ -102,6 +103,17 @@
     }
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /**
+     * A screen that takes a text. said reads only the record that screen should fill, so a text
+     * spoken where a file is due, or the reverse, does not pass.
+     */
+    private class TextScreen(val start: () -> Activity, val field: Int, val go: Int, val said: (ShadowTextToSpeech) -> String?)
+
+    private val speaking = TextScreen({ Screens.start(SpeakActivity::class.java) },
+        R.id.idTVOutput, R.id.btn_continue) { it.lastSpokenText }
+    private val writing = TextScreen({ Screens.start(TxtToAudioActivity::class.java) },
+        R.id.input, R.id.tv_next) { it.lastSynthesizeToFileText }
 
     @Test
     fun soundBoardPlaysTheTappedClipAndMarksItsTile() {
@@ -203,56 +215,72 @@
     }
 
     @Test
-    fun textMustBeFourTo200CharactersOnBothScreens() {
-        for ((cls, field, go) in listOf(
-            Triple(SpeakActivity::class.java, R.id.idTVOutput, R.id.btn_continue),
-            Triple(TxtToAudioActivity::class.java, R.id.input, R.id.tv_next)
-        )) {
-            val screen = Screens.start(cls)
-            // Each pass takes its own engine, the one that pass's screen just made.
-            val engine = engine()
-            val input = screen.findViewById<EditText>(field)
-            input.setText("abc")
-            tap(screen, go)
-            assertEquals(app.getString(R.string.enter_minimum_words), ShadowToast.getTextOfLatestToast())
-            // Three characters get a toast and neither speech nor a file; the ?: reads whichever
-            // record the screen fills, speak for one screen and synthesizeToFile for the other.
-            assertEquals(null, engine.lastSpokenText ?: engine.lastSynthesizeToFileText)
-
-            // The field keeps 200 of 201 characters, and those 200 are said.
-            input.setText("x".repeat(201))
-            assertEquals("200/200", screen.text(R.id.text_count))
-            tap(screen, go)
-            // waitFor covers the speak screen, whose speech runs on a coroutine.
-            waitFor { (engine.lastSpokenText ?: engine.lastSynthesizeToFileText) == "x".repeat(200) }
-
-            tap(screen, R.id.btnClearEdt)
-            assertEquals("", input.text.toString())
-        }
-    }
-
-    @Test
-    fun theLanguagePickedComesBackToTheSpeakAndTextScreens() {
-        for (cls in listOf(SpeakActivity::class.java, TxtToAudioActivity::class.java)) {
-            // Called by hand because the first pass leaves French chosen and @After runs only once
-            // per test.
-            english()
-            val screen = Screens.start(cls)
-            val engine = engine()
-            tap(screen, R.id.btn_lang)
-            val pick = Screens.next(screen)
-            val lang = Screens.start(LanguageTransAct::class.java, pick)
-            tapItem(lang.findViewById(R.id.langToTransRcvLang), 6)
-            assertTrue(lang.isFinishing)
-            assertEquals("fr", SingletonLanguageTrans.getInstance().langTransFrom.code)
-
-            // receiveResult matches pick against the intent the screen started, so the picker's
-            // reply reaches that screen as its result.
-            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(lang).resultIntent)
-            Screens.idle()
-            assertEquals("French", screen.text(R.id.tv_lang))
-            // French was added in voices(), so the engine takes the switch.
-            assertEquals(Locale("fr"), engine.currentLanguage)
-        }
+    fun speakRefusesThreeCharactersAndTakesFour() = refusesThreeCharactersAndTakesFour(speaking)
+
+    @Test
+    fun textToAudioRefusesThreeCharactersAndTakesFour() = refusesThreeCharactersAndTakesFour(writing)
+
+    @Test
+    fun speakKeeps200Of201Characters() = keeps200Of201Characters(speaking)
+
+    @Test
+    fun textToAudioKeeps200Of201Characters() = keeps200Of201Characters(writing)
+
+    private fun refusesThreeCharactersAndTakesFour(on: TextScreen) {
+        val screen = on.start()
+        val engine = engine()
+        val input = screen.findViewById<EditText>(on.field)
+        input.setText("abc")
+        tap(screen, on.go)
+        // No other screen has run in this test, so the toast is this screen's own.
+        assertEquals(app.getString(R.string.enter_minimum_words), ShadowToast.getTextOfLatestToast())
+        // Three characters get neither speech nor a file.
+        assertEquals(null, engine.lastSpokenText)
+        assertEquals(null, engine.lastSynthesizeToFileText)
+
+        // One more is enough, on the screen that has just refused.
+        input.setText("abcd")
+        tap(screen, on.go)
+        // waitFor covers the speak screen, whose speech runs on a coroutine.
+        waitFor { on.said(engine) == "abcd" }
+    }
+
+    private fun keeps200Of201Characters(on: TextScreen) {
+        val screen = on.start()
+        val engine = engine()
+        val input = screen.findViewById<EditText>(on.field)
+        // The field keeps 200 of 201 characters, and those 200 are said or written.
+        input.setText("x".repeat(201))
+        assertEquals("200/200", screen.text(R.id.text_count))
+        tap(screen, on.go)
+        waitFor { on.said(engine) == "x".repeat(200) }
+
+        tap(screen, R.id.btnClearEdt)
+        assertEquals("", input.text.toString())
+    }
+
+    @Test
+    fun theLanguagePickedComesBackToTheSpeakScreen() = takesTheLanguagePicked(speaking)
+
+    @Test
+    fun theLanguagePickedComesBackToTheTextToAudioScreen() = takesTheLanguagePicked(writing)
+
+    private fun takesTheLanguagePicked(on: TextScreen) {
+        val screen = on.start()
+        val engine = engine()
+        tap(screen, R.id.btn_lang)
+        val pick = Screens.next(screen)
+        val lang = Screens.start(LanguageTransAct::class.java, pick)
+        tapItem(lang.findViewById(R.id.langToTransRcvLang), 6)
+        assertTrue(lang.isFinishing)
+        assertEquals("fr", SingletonLanguageTrans.getInstance().langTransFrom.code)
+
+        // receiveResult matches pick against the intent the screen started, so the picker's
+        // reply reaches that screen as its result.
+        shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, shadowOf(lang).resultIntent)
+        Screens.idle()
+        assertEquals("French", screen.text(R.id.tv_lang))
+        // French was added in voices(), so the engine takes the switch.
+        assertEquals(Locale("fr"), engine.currentLanguage)
     }
 }
